When an order fails the stock quota check, the response says only that the quota is insufficient. It gives no amounts. If the shop limit is exceeded, the SCM customer limit is not checked, so a user can fix one problem, resubmit and be rejected for the other. A rejection should name every limit the order exceeds, with the order's amount, the used quota, the limit and the excess. It should also say when reducing the order alone cannot help. Response codes, the existing sentences and which orders pass must stay the same.

The check path compares one order total with two limits, the shop's and the SCM customer's. Each comparison stands alone: it adds the total to the used quota, and if the sum is greater than the effective quota it sets 8888 with a fixed sentence and returns at once. All the figures that explain the decision are in hand at that moment, and none of them reaches the caller.

The early return is the bigger half of the problem. The shop comparison comes first, so when it fails, the lookup of the SCM row never happens. The user learns about the shop limit, adjusts the order or the limit, submits again, and may only then find out that the SCM limit is also too low. The code can know both facts in a single call.

The inline comment in the shop comparison gives me a useful pair of numbers to start from: used 960 plus total 45 is 1005 against 1000. Suppose the shop is also tied to an SCM customer with 4980 used out of 5000. Today the answer is 8888 with 库存额度不足，请调整申请单或调整门店库存额度上限, and nothing more. A user who trims the order to 40 passes the shop limit exactly and is then rejected by the SCM limit, since 4980 plus 40 is 5020.

With the new behaviour the same order gets 8888 once, and the description carries both findings. The shop sentence is followed by（本单占用额度45，已用额度960，额度上限1000，超出5）, then a full-width semicolon, then the SCM sentence with its own figures, 4980 used, 5000 as the limit and 25 over. The user can see straight away that the order has to shrink by 25, or that both limits need raising.

A second case deserves its own wording. The used quota can already be above the limit, for instance if the limit is lowered after stock was ordered. With used 1010, a limit of 1000 and an order of 45, the excess is 55, which is more than the whole order. The present sentence still suggests adjusting the order, and no reduction can work. I keep that sentence, because it also mentions raising the limit, and add a remark that changing the order alone will not pass.

That remark depends on used being strictly greater than the limit. When used equals the limit exactly, an order whose total comes to zero still passes, so claiming that no adjustment can help would be slightly wrong. The printed figures make the situation clear enough there: used and limit are the same number, and the excess equals the order's own amount.

To get there I collect findings in a list instead of returning from inside the nested conditions. The shop and SCM branches do the same arithmetic on different rows, so one private method can take the sentence, the total, the used quota and the limit, and append a finding when the limit is exceeded. Only after both rows have been considered does the method decide between 8888 and the existing pass.

I considered leaving the two nested blocks as they are and merely extending each message. That would give the figures but still stop at the first failure, so the resubmission problem would remain. Separate response fields for the figures would be tidier for a machine consumer, but the response object is defined elsewhere and its users would have to change as well. The description is already the place where the advice to the user goes, so that is where the numbers belong.

The acceptance rule has to survive the rewrite exactly. Today an order is rejected when total plus used compares greater than the effective quota, and I compute the excess as total plus used minus that limit and reject when it is above zero. These are the same condition: 955 plus 45 against 1000 gives an excess of 0 and passes, and 960 plus 45 gives 5 and is rejected.

Missing values also keep their meaning. An effective quota that is empty means the limit is skipped today, and the shared method returns early for a null limit. An empty used quota counts as zero today by being written into the loaded object; I use a local value instead, so the loaded rows are no longer touched at all. Both used and effective quotas are handled as Long in these lines, so a null test covers what the emptiness test covered.

The SCM lookup still hangs off the shop row, because its code is read from there. With no active shop row there is nothing to look up, and the method falls through to the pass as it does now. What does change is that a shop whose own limit is exceeded now costs one more read of the SCM row. That happens only on rejections, and it is the price of a complete answer.

Callers will notice a longer description on rejection. The code stays 8888, and each finding begins with the sentence used today, so a prefix test on a shop rejection still works, but code that compares the whole text would no longer match. I think that is unlikely, since the code is the natural thing to branch on, but it still has to be checked, along with any place that stores the description in a short column.

The amounts are quota amounts and not plain order costs, because the method receives the multiplier quotaNum and probably applies it to each cost before summing. I therefore label the order's figure 本单占用额度, so that nobody reads it as the purchase price. The excess is in the same unit, so it compares directly with the used quota and the limit beside it.

A test should pin down four outcomes with stubbed rows: only the shop limit exceeded, only the SCM limit exceeded, both exceeded with the shop finding first, and both satisfied with 校验通过. It should also cover reaching a limit exactly, a null used quota, a null limit on the shop row with an SCM limit that fails, and a used quota already above its limit, where the extra remark must appear. The 1000 and 5000 examples above give exact strings to assert on.

@@ -4,8 +4,9 @@
  * dealCheckAndCalcQuota reads the control flag, the province entry and the multiplier from
  * dictionary lookups, then dispatches on operType: "1" goes to dealCheckQuota, "2" goes to
  * dealCalcQuota, and any other value gets 8888. A province outside control gets 0000 with no quota
- * work at all. The check path only reads quota rows, while the calc path turns any non-0000 atomic
- * response into an SmcBusinessException.
+ * work at all. The check path only reads quota rows and, on a rejection, describes every limit the
+ * order would exceed together with its figures. The calc path turns any non-0000 atomic response
+ * into an SmcBusinessException.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -25,6 +26,7 @@
 import com.zenronix.smc.service.busi.bo.SmcQuotaCheckAndCalcBusiRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -93,6 +95,7 @@
 
     /**
      * 校验业务处理
+     * 门店额度和SCM客户额度都会校验，超限时一次性返回全部超限项及其额度明细
      * @param reqBO
      */
     private SmcQuotaCheckAndCalcBusiRspBO dealCheckQuota(SmcQuotaCheckAndCalcBusiReqBO reqBO, BigDecimal quotaNum) {
@@ -114,46 +117,32 @@
         // through to a pass.
         stockQuotaInfoPO.setState("1");
         StockQuotaInfoPO stockQuotaInfoResult = stockQuotaInfoMapper.getModelBy(stockQuotaInfoPO);
+        // One entry per exceeded limit, shop first and SCM customer second.
+        List<String> shortageDescs = new ArrayList<>();
         if (stockQuotaInfoResult != null) {
-            //判断指标是否满足要求
-            if (!StringUtils.isEmpty(stockQuotaInfoResult.getEffQuota())) {
-                if (StringUtils.isEmpty(stockQuotaInfoResult.getUsedQuota())) {
-                    // A null used quota counts as zero; this only changes the loaded object, and
-                    // nothing is written back.
-                    stockQuotaInfoResult.setUsedQuota(0L);
-                }
-                Long newQuota = total + stockQuotaInfoResult.getUsedQuota();
-                // A request is rejected only when it would exceed the limit, so reaching the limit
-                // exactly passes: used 960 + total 45 = 1005 against 1000 is rejected, while 955 +
-                // 45 = 1000 passes.
-                if (newQuota.compareTo(stockQuotaInfoResult.getEffQuota()) > 0) {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("库存额度不足，请调整申请单或调整门店库存额度上限");
-                    return rspBO;
-                }
-            }
-            //满足指标限制判断SCM客户额度是否满足要求
+            //判断门店额度是否满足要求
+            addQuotaShortage(shortageDescs, "库存额度不足，请调整申请单或调整门店库存额度上限", total,
+                    stockQuotaInfoResult.getUsedQuota(), stockQuotaInfoResult.getEffQuota());
+            //无论门店额度是否满足，都继续判断SCM客户额度是否满足要求
             if (!StringUtils.isEmpty(stockQuotaInfoResult.getScmCode())) {
                 StockQuotaScmInfoPO stockQuotaScmInfoPO = new StockQuotaScmInfoPO();
                 stockQuotaScmInfoPO.setScmCode(stockQuotaInfoResult.getScmCode());
                 stockQuotaScmInfoPO.setState("1");
                 StockQuotaScmInfoPO stockQuotaScmInfoResult = stockQuotaScmInfoMapper.getModelBy(stockQuotaScmInfoPO);
                 if (stockQuotaScmInfoResult != null) {
-                    if (!StringUtils.isEmpty(stockQuotaScmInfoResult.getEffQuota())) {
-                        if (StringUtils.isEmpty(stockQuotaScmInfoResult.getUsedQuota())) {
-                            stockQuotaScmInfoResult.setUsedQuota(0L);
-                        }
-                        // The same order total is added to the SCM customer's used quota, so one
-                        // order must fit under both limits.
-                        Long newQuota = total + stockQuotaScmInfoResult.getUsedQuota();
-                        if (newQuota.compareTo(stockQuotaScmInfoResult.getEffQuota()) > 0) {
-                            rspBO.setRespCode("8888");
-                            rspBO.setRespDesc("库存额度不足，请调整申请单或调整SCM客户库存额度上限");
-                            return rspBO;
-                        }
-                    }
+                    // The same order total is added to the SCM customer's used quota, so one
+                    // order must fit under both limits.
+                    addQuotaShortage(shortageDescs, "库存额度不足，请调整申请单或调整SCM客户库存额度上限", total,
+                            stockQuotaScmInfoResult.getUsedQuota(), stockQuotaScmInfoResult.getEffQuota());
                 }
             }
+        }
+
+        //存在超限项则校验不通过，返回全部超限提示
+        if (!shortageDescs.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(StringUtils.collectionToDelimitedString(shortageDescs, "；"));
+            return rspBO;
         }
 
         // This pass is also reached when the shop row, the SCM row or either effective quota is
@@ -161,6 +150,50 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("校验通过");
         return rspBO;
+    }
+
+    /**
+     * 校验单项额度，超限时追加该项额度的提示
+     * @param shortageDescs 超限提示集合
+     * @param tip 该项额度不足时的提示语
+     * @param total 本单占用额度
+     * @param usedQuota 已用额度，为空按0处理
+     * @param effQuota 额度上限，为空不做限制
+     */
+    private void addQuotaShortage(List<String> shortageDescs, String tip, Long total, Long usedQuota, Long effQuota) {
+        if (effQuota == null) {
+            return;
+        }
+        long used = usedQuota == null ? 0L : usedQuota;
+        // A request is rejected only when it would exceed the limit, so reaching the limit exactly
+        // passes: used 960 + total 45 = 1005 against 1000 is rejected, while 955 + 45 = 1000 passes.
+        long exceeded = total + used - effQuota;
+        if (exceeded > 0) {
+            shortageDescs.add(buildShortageDesc(tip, total, used, effQuota, exceeded));
+        }
+    }
+
+    /**
+     * 拼装超限提示及额度明细
+     * @param tip
+     * @param total
+     * @param used
+     * @param effQuota
+     * @param exceeded
+     * @return
+     */
+    private String buildShortageDesc(String tip, long total, long used, long effQuota, long exceeded) {
+        StringBuilder desc = new StringBuilder(tip);
+        desc.append("（本单占用额度").append(total);
+        desc.append("，已用额度").append(used);
+        desc.append("，额度上限").append(effQuota);
+        desc.append("，超出").append(exceeded);
+        // With the used quota already above the limit, even an order of zero would be rejected.
+        if (used > effQuota) {
+            desc.append("，已用额度已超过上限，仅调整申请单无法通过");
+        }
+        desc.append("）");
+        return desc.toString();
     }
 
     /**
